When the page in H5Dialog cannot be loaded, the user gets the WebView's built-in error page, with technical wording and no way to try again. The page is requested only when the dialog is created, so showing the same dialog again still presents the old failure.

A failed page should give a short, readable explanation that fits the cause, together with the technical detail, and offer a retry unless the address itself cannot be opened. Showing the dialog again after a failure should request the page afresh. Both buttons, and pages that load normally, should behave as they do today.

The dialog gives its WebView a plain WebViewClient and calls loadUrl(url) once, in the init block. A plain WebViewClient takes no action of its own when a load fails, so the WebView falls back to its built-in error page. That page is worded for developers rather than for someone using the app, and it has no retry control.

The dialog makes this worse, because it is neither cancelable nor closed by a touch outside. The user faces the error page until they press one of the buttons. Opening the dialog again does not necessarily help either: showDialog only checks isActivityAlive and isShowing and then calls show(), so a reused instance still holds the failed page. WalletFragment keeps its H5Dialog in a nullable property and calls showDialog and dismissDialog on it, so reuse of one instance is a realistic case.

I want the failure handled in the WebViewClient, since that is where the platform reports it. I override the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but the newer overload forwards to it by default, and only for main frame requests. A missing image or script therefore does not replace a page that is otherwise usable, and I need no API level check.

The explanation goes into the same WebView through loadDataWithBaseURL. The alternative is a native error view placed over the WebView, but that depends on how dialog_h5 is laid out and probably needs a change to that layout. An HTML page occupies exactly the space the web page would have had, and the two buttons are untouched. I leave the base URL null, so that the retry link is a real navigation even when the failed address contains a fragment.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the network connection, ERROR_TIMEOUT says that the page took too long, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address cannot be opened here. Everything else gets a general sentence. The platform's description and the numeric code stay below in small print, because they are what a developer needs from a screenshot. In the two address cases I leave out the retry link, since repeating the same request cannot succeed.

Take a device without a connection, where the callback receives code -2, which is ERROR_HOST_LOOKUP, and the description net::ERR_INTERNET_DISCONNECTED. Today the built-in error page appears and stays. With the new client, the user reads "The page cannot be reached. Please check your network connection.", then the description followed by (-2), then a "Try again" link to the address that failed. If a page instead leads to an unknown scheme and the code is -10, the text is "This address cannot be opened here." and no link follows.

Showing the dialog again needs some memory of the failure, so I keep a pageFailed flag. onReceivedError sets it, and showDialog checks it just before show(): if it is set, the flag is cleared and url is requested again. This always returns to the starting url, even if a later page was the one that failed, which seems the sensible place to begin in a newly opened dialog. When nothing has failed, showDialog does not reload, so a page that loaded well is kept.

The flag must also be cleared when the user retries from the failure page. Otherwise a successful retry would still be followed by an unnecessary reload the next time the dialog is shown. The retry is a link tap, so it passes through shouldOverrideUrlLoading, where I clear the flag and return false, which lets the WebView carry on with the navigation as it does by default. On an ordinary page the flag is already false, so clearing it there has no effect. If the retry fails too, onReceivedError sets the flag again.

Both description and failingUrl end up inside HTML, so they go through TextUtils.htmlEncode. An address ending in ?a=1&b=2 is written with &amp; in the href and is read back correctly by the WebView. Either argument may be null: a null description becomes empty text, and a null failingUrl falls back to url. HTTP error responses such as a 404 are a different matter, because the server has answered and may send its own page, so I leave those alone.

Tests should call the client's onReceivedError directly. They should check that code -2 produces the network sentence and a retry link, that code -10 produces no link, and that showDialog after a failure loads url again. One more case should clear the flag through shouldOverrideUrlLoading and confirm that the next showDialog does not reload. The new sentences are English text in the code, so translations, if the app has them, still have to be arranged.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -23,6 +24,11 @@
     private val onDialogBtnClickListener: DialogBtOnClickListener
 ) : BaseDialog(context0) {
 
+    private val webview: WebView
+
+    // True while the WebView holds the failure page instead of a web page
+    private var pageFailed = false
+
     init {
         setContentView(R.layout.dialog_h5)
         val window = window
@@ -35,9 +41,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        val webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById<WebView>(R.id.webview)
         WebViewConfigUtils.getInstance().webViewConfig(webview)
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = PageClient()
         webview.loadUrl(url)
 
         findViewById<FancyButton>(R.id.fancyBt).setOnClickListener {
@@ -54,6 +60,11 @@
     fun showDialog() {
         // Skipped while the host Activity is finishing or destroyed, and when already showing.
         if (isActivityAlive() && !isShowing) {
+            // A dialog that is shown again must not open on an old failure
+            if (pageFailed) {
+                pageFailed = false
+                webview.loadUrl(url)
+            }
             show()
         }
     }
@@ -81,6 +92,46 @@
         } else null
     }
 
+    // Builds the page shown in place of one that failed to load
+    private fun failurePage(errorCode: Int, description: String?, failingUrl: String): String {
+        val badAddress = errorCode == WebViewClient.ERROR_BAD_URL ||
+            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val reason = when {
+            badAddress -> "This address cannot be opened here."
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT ->
+                "The page cannot be reached. Please check your network connection."
+            errorCode == WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+        val detail = TextUtils.htmlEncode(description.orEmpty())
+        // Trying again cannot help when the address itself is the problem
+        val retry = if (badAddress) {
+            ""
+        } else {
+            "<p><a href=\"${TextUtils.htmlEncode(failingUrl)}\">Try again</a></p>"
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+            "<body style=\"text-align:center;padding:24px\">" +
+            "<p>$reason</p><p><small>$detail ($errorCode)</small></p>$retry</body></html>"
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // The newer overload forwards here for the page itself, but not for its images or scripts
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+            val page = failurePage(errorCode, description, failingUrl ?: url)
+            view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, target: String?): Boolean {
+            // The only link on the failure page is the retry, so following a link leaves that page
+            pageFailed = false
+            return false
+        }
+    }
+
     interface DialogBtOnClickListener {
         fun sureClick()
         /**
